The pager layout manager works out which page sits in the snap position, both at the end of a scroll and, in one mode, during it. It then throws the answer away, so a screen cannot learn which page the user is on. Let a screen register to be told when the current page changes, with the previous and new positions. This should cover the first page shown, jumps without a scroll, and a list that becomes empty. A screen should also be able to choose reports during scrolling instead of only at rest. With nobody registered, scrolling stays as it is.

The class already asks the right question and ignores the reply. In onScrollStateChanged, when the state is SCROLL_STATE_IDLE and snapPaused is false, it calls snapHelper.findSnapView(this) and drops the returned view. Both scroll methods do the same when snapPaused is true. The lookup is a query: it finds the child nearest the snap position and moves nothing. So these three calls cost a little work and give nobody anything, while a paged screen most needs to know which page is current.

Take a list resting on position 1 that the user swipes to position 2. Under the present lines the idle state arrives, findSnapView returns the view for position 2, and the method ends. Under the new lines the idle state schedules a report, which finds the same view, reads 2 from getPosition, sees that currentPage is 1, stores 2 and calls onPageChanged(1, 2). If the user drags a little and the page falls back to position 1, the lookup gives 1, it equals currentPage, and nothing is sent.

Idle alone is not enough, because a first layout involves no scrolling and so no change of scroll state. A direct scrollToPosition or an adapter update can also change the page without one. I therefore take onLayoutCompleted as a second trigger. For a freshly filled list that opens at the top, currentPage starts at RecyclerView.NO_POSITION, which is -1, and the report after the first layout is onPageChanged(-1, 0). Later layouts that leave the same position in place stay silent, since the comparison filters them out.

The timing of the callback matters more than it first appears. Layout completion and scroll steps both happen while RecyclerView is in the middle of its own work, and it refuses adapter changes made at that point with an exception. A listener that loads more pages when it nears the end would do exactly that. So I do not call the listener from those methods. They post a runnable to the RecyclerView, and the runnable does the lookup when it runs.

Posting also corrects a subtle fault in the scroll steps. The present lookup comes before super.scrollHorizontallyBy or super.scrollVerticallyBy, so even if its result were used it would describe the position before the step. A posted lookup sees the children after they have moved. Removing any waiting runnable before posting keeps at most one in the queue, however many triggers arrive together.

Because the report is delayed, the world can change before it runs. The user may have put a finger down again, or the snap helper may have begun to settle the page after an unfinished drag, which it does after an idle notification. The runnable therefore reads getScrollState again and, unless reports during scrolling are wanted, does nothing when the list is not idle. That scroll reaches idle in turn and schedules its own report, so the screen hears about the page where the movement really stops.

The snapPaused flag has a misleading name. It pauses no snapping; it only chooses where the lookup happens. Since it is private and each line that reads it is one I have to touch, I rename it to reportWhileScrolling and give it a public setter, setReportWhileScrolling. It stays false by default, so a screen gets reports at rest unless it asks otherwise. The idle branch no longer needs to test the flag: with the option on, an extra report at the end finds the same page and sends nothing.

For the callback I prefer one method with two positions to separate calls for leaving and arriving. A screen that plays media can stop previousPage and start page in one place, and comparing the two gives the direction. I considered taking the direction from lastScrollDelta, which the scroll methods already store. It is the requested delta of the last step only, it says nothing about a jump without a scroll, and its sign for horizontal lists depends on the layout direction. The positions have none of these problems.

An empty list needs an answer too. When findSnapView returns null I treat the page as NO_POSITION and pass it through the same comparison. A list that empties while position 3 is current gives onPageChanged(3, -1), and when it is filled again the screen hears onPageChanged(-1, 0). If nothing has been laid out yet, currentPage is already -1 and the null result sends nothing. The limit is that reports follow positions, not content: new data under an unchanged position is not announced.

Registration can come early or late. Setting a listener resets currentPage to NO_POSITION and schedules a report, so one added after the first layout still learns the current page. If no RecyclerView is attached yet, scheduling returns at once, and onAttachedToWindow schedules again after it stores the view. Passing null stops the reports; the runnable checks for null as well, because one may already be waiting. With no listener nothing is posted, so existing users see no difference.

Detaching needs its own handling, since a waiting runnable would otherwise run against a view that has left the window. I override onDetachedFromWindow, remove the runnable from that view and clear the recyclerView field. The runnable can then read the field without a null test, because it is only posted while the field is set. A report dropped this way is made up by the one scheduled on the next attach, and currentPage survives, so coming back to the same page is not announced twice.

Tests should pin the order and number of calls with a recording listener: (-1, 0) once after the first layout, (0, 2) after scrollToPosition(2) and a layout, nothing for a drag that falls back, and (3, -1) when a list on position 3 is emptied. One should change the adapter from inside the callback and expect no exception. Another should turn on reports during scrolling and check that the new page arrives before the idle state, and a last one should detach with a report waiting and expect silence until the view is attached again.

@@ -1,8 +1,9 @@
 /*
  * Lays items out in a LinearLayoutManager and snaps them one page at a time through a
  * PagerSnapHelper, which is bound when the RecyclerView attaches. Two flags can block either
- * scroll direction. A snapPaused flag moves the snap-view lookup from the idle state into every
- * scroll step. Each scroll step also records the delta it was asked for.
+ * scroll direction. A listener can be told which page sits in the snap position, either once the
+ * list is at rest or, with reportWhileScrolling set, during a scroll as well. Each scroll step
+ * also records the delta it was asked for.
  */
 package com.jalvivo.uniya.network.view.layoutmanage;
 
@@ -36,6 +37,34 @@
     private PagerSnapHelper snapHelper = new PagerSnapHelper();
     private RecyclerView recyclerView;
     private int lastScrollDelta;
+    private OnPageChangeListener pageChangeListener;
+    private int currentPage = RecyclerView.NO_POSITION;
+
+    public interface OnPageChangeListener {
+        /**
+         * Both arguments are adapter positions. RecyclerView.NO_POSITION stands for no page, as
+         * previousPage on the first report and as page once the list is empty.
+         */
+        void onPageChanged(int previousPage, int page);
+    }
+
+    private final Runnable pageReport = new Runnable() {
+        @Override
+        public void run() {
+            // A scroll that has started since the post makes its own report when it ends.
+            if (pageChangeListener == null || (!reportWhileScrolling
+                    && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)) {
+                return;
+            }
+            View snapView = snapHelper.findSnapView(ViewPagerLayoutManager.this);
+            int page = snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+            if (page != currentPage) {
+                int previousPage = currentPage;
+                currentPage = page;
+                pageChangeListener.onPageChanged(previousPage, page);
+            }
+        }
+    };
 
     @Override
     public  void  onAttachedToWindow(RecyclerView view){
@@ -52,6 +81,14 @@
         // Removing before adding means repeated attaches register the listener only once.
         view.removeOnChildAttachStateChangeListener(childAttachListener);
         view.addOnChildAttachStateChangeListener(childAttachListener);
+        schedulePageReport();
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        view.removeCallbacks(pageReport);
+        this.recyclerView = null;
     }
 
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -70,22 +107,49 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A first layout, a direct jump or an adapter update may bring no scroll state change.
+        schedulePageReport();
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
-        // Runs only on idle and only while snapping is not paused; while paused, the lookup
-        // happens in each scroll step instead.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && !snapPaused) {
-            snapHelper.findSnapView(this);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            schedulePageReport();
         }
     }
 
-    private boolean snapPaused;
+    private boolean reportWhileScrolling;
+
+    /** When true, page changes are reported during a scroll and not only once it has ended. */
+    public void setReportWhileScrolling(boolean reportWhileScrolling) {
+        this.reportWhileScrolling = reportWhileScrolling;
+    }
+
+    /** Replaces the listener and reports the current page to it; null stops the reports. */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+        this.currentPage = RecyclerView.NO_POSITION;
+        schedulePageReport();
+    }
+
+    // Posted because RecyclerView rejects adapter changes made by a listener during a layout or
+    // scroll step.
+    private void schedulePageReport() {
+        if (recyclerView == null || pageChangeListener == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(pageReport);
+        recyclerView.post(pageReport);
+    }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Stores the requested delta before scrolling, not the amount super reports as consumed.
         this.lastScrollDelta = dx;
-        if (snapPaused) {
-            snapHelper.findSnapView(this);
+        if (reportWhileScrolling) {
+            schedulePageReport();
         }
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
@@ -93,8 +157,8 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         this.lastScrollDelta = dy;
-        if (snapPaused) {
-            snapHelper.findSnapView(this);
+        if (reportWhileScrolling) {
+            schedulePageReport();
         }
         return super.scrollVerticallyBy(dy, recycler, state);
     }
